The column privileges row accepts any eight strings, so it cannot promise the shape that DatabaseMetaData.getColumnPrivileges requires. A row can lack TABLE_NAME, COLUMN_NAME, GRANTEE or PRIVILEGE. IS_GRANTABLE can hold any text. Code that builds these rows has no shared way to put them in the required COLUMN_NAME, PRIVILEGE order.

Rows should enforce the contract when they are built. Malformed rows should be rejected with an SQLException. IS_GRANTABLE should be stored as YES, NO or unknown, and callers should be able to read it as a yes/no/unknown value. There should also be one public way to sort rows in the specified order, so every producer agrees.

Today the constructor calls `super()` and then stores each of its eight String arguments with `addItem` under the matching `ColumnPrivilegesResultSetMetaData` constant. Nothing is checked. The only failure path is the catch block, which turns any exception from `addItem` into an SQLException carrying the localized message. Each getter casts its item back to String, and `getIsGrantable` returns whatever text the caller passed in.

That is loose for a class whose job is to represent one row of a getColumnPrivileges result. The JDBC contract for that result allows null only in TABLE_CAT, TABLE_SCHEM, GRANTOR and IS_GRANTABLE. TABLE_NAME, COLUMN_NAME, GRANTEE and PRIVILEGE are always present. IS_GRANTABLE is "YES", "NO" or null when unknown.

The contract also says the rows come back ordered by COLUMN_NAME and then PRIVILEGE. The class gives producers nothing to sort with, so each place that assembles these rows has to rebuild that ordering. Any one of them could get it slightly wrong.

I want the row itself to enforce the contract, because it is the one place every producer passes through. The checks go right after `super()` and before the try block. That way my own SQLExceptions reach the caller directly, instead of being caught and rebuilt from their localized message by the existing catch. The comment on that catch says it handles exceptions from `addItem`, and that stays true.

A small private `requireValue` helper names the column in its message. A missing COLUMN_NAME then produces "COLUMN_NAME must not be null in a column privileges row". I only check for null. An empty table name is odd but not forbidden by the contract, and rejecting it would refuse rows callers can build today for no stated reason.

For IS_GRANTABLE I normalise instead of only validating. Catalog queries often return lower-case or padded text, so a `normalizeIsGrantable` helper does the following:
- null or blank input becomes null, meaning unknown;
- anything else is trimmed and upper-cased with Locale.ENGLISH, so a Turkish default locale cannot change the letters;
- the result must then equal "YES" or "NO";
- any other value raises an SQLException that quotes the original text.

The normalised value, not the raw argument, is what goes under `COLUMN_IS_GRANTABLE`. A caller that passes " yes " gets "YES" back from `getIsGrantable` instead of " yes ". A caller that passes "" now gets null. These are the visible differences, and the task asks for them. The constructor Javadoc spells them out.

On top of the normalised string I add `isGrantable()`, which returns a Boolean: TRUE for YES, FALSE for NO, and null when unknown. A primitive boolean would lose the unknown case that the contract allows. Comparing against a shared `VALUE_YES` constant keeps the accessor and the normaliser in agreement. `getIsGrantable` keeps its name and String type, so existing readers still compile and still get a String.

For ordering I expose a public static `ORDER` comparator on the class rather than making the row Comparable. The base class `JdbcResultSetRow` probably has its own notion of equality, and a natural ordering on this subclass could disagree with it.

The comparator compares `getColumnName()` first and falls back to `getPrivilege()` on a tie. Both are now guaranteed non-null by the constructor, so it needs no null handling. I write it as an anonymous class in the style of the surrounding code and import `java.util.Comparator` and `java.util.Locale`. It uses plain String.compareTo, which is case-sensitive. That matches how the names are stored, since I do not normalise them.

Two examples show the difference. With the present lines, a row built from (null, null, "t", "c", null, "u", "SELECT", " yes ") stores " yes " and returns it from `getIsGrantable`. Under the new lines the same row returns "YES", and `isGrantable()` returns TRUE. A row whose isGrantable argument is "MAYBE" is stored silently today. After the change its construction fails with "IS_GRANTABLE must be YES, NO or null, not [MAYBE]". A row whose columnName is null is built today. After the change it fails with the COLUMN_NAME message.

Sorting rows for columns "b"/SELECT, "a"/UPDATE and "a"/INSERT with `ORDER` gives a/INSERT, a/UPDATE, b/SELECT.

The existing comments stay mostly correct. The `toString` comment describes a row with only TABLE_NAME, COLUMN_NAME, GRANTEE and PRIVILEGE set, which is exactly the smallest row the new constructor accepts, so its example still holds. The getters' comment about the String cast also still holds, since only Strings or null are stored.

The file header says the constructor simply stores eight String values. That becomes false, so I rewrite it to mention the validation and the comparator.

Tests should pin down the following:
- each of the four required columns rejects null with its own message;
- TABLE_CAT, TABLE_SCHEM and GRANTOR still accept null;
- " no " and "No" store "NO", and `isGrantable()` returns FALSE for them;
- blank and null both yield null from both accessors;
- an unrecognised IS_GRANTABLE value throws SQLException;
- `ORDER` sorts by column name first and uses privilege only to break ties.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the column privileges result set on top of JdbcResultSetRow. The constructor
- * stores eight String values under the index constants from ColumnPrivilegesResultSetMetaData.
+ * checks the values against the JDBC contract for DatabaseMetaData.getColumnPrivileges: TABLE_NAME,
+ * COLUMN_NAME, GRANTEE and PRIVILEGE must be present, and IS_GRANTABLE must be YES, NO or unknown.
+ * It then stores eight String values under the index constants from ColumnPrivilegesResultSetMetaData.
  * Each getter casts the item at its index back to String, and toString joins all eight getters
- * into one labelled line.
+ * into one labelled line. ORDER sorts rows in the order the JDBC contract requires.
  */
 package com.qualara.pev.driver.db.column_privileges;
 
@@ -10,6 +12,8 @@
 import com.qualara.pev.driver.jdbc.db.JdbcResultSetRow;
 
 import java.sql.SQLException;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * ResultSetRow class.
@@ -19,13 +23,47 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor SPSS Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Vendor 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor.\r\n\r\n")
 public final class ColumnPrivilegesResultSetRow extends JdbcResultSetRow
 {
+    private static final String VALUE_YES = "YES";
+
+    private static final String VALUE_NO = "NO";
+
     /**
-     * Creates a row from the given column values.
+     * Orders rows by COLUMN_NAME and then by PRIVILEGE, the order in which
+     * DatabaseMetaData.getColumnPrivileges must return them. Both columns are required by the
+     * constructor, so the comparator never sees a null.
+     */
+    public static final Comparator<ColumnPrivilegesResultSetRow> ORDER = new Comparator<ColumnPrivilegesResultSetRow>()
+    {
+        @Override
+        public int compare(ColumnPrivilegesResultSetRow left, ColumnPrivilegesResultSetRow right)
+        {
+            int result = left.getColumnName().compareTo(right.getColumnName());
+            if (result == 0)
+            {
+                result = left.getPrivilege().compareTo(right.getPrivilege());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Creates a row from the given column values. TABLE_CAT, TABLE_SCHEM and GRANTOR may be null;
+     * TABLE_NAME, COLUMN_NAME, GRANTEE and PRIVILEGE may not. IS_GRANTABLE accepts YES or NO in any
+     * case and with surrounding blanks, and is stored as YES or NO; null or a blank value means
+     * unknown and is stored as null.
+     *
+     * @throws SQLException if a required value is missing or IS_GRANTABLE is not YES, NO or unknown
      */
     public ColumnPrivilegesResultSetRow(String tableCat, String tableSchem, String tableName, String columnName,
             String grantor, String grantee, String privilege, String isGrantable) throws SQLException
     {
         super();
+
+        requireValue("TABLE_NAME", tableName);
+        requireValue("COLUMN_NAME", columnName);
+        requireValue("GRANTEE", grantee);
+        requireValue("PRIVILEGE", privilege);
+        String grantable = normalizeIsGrantable(isGrantable);
 
         try
         {
@@ -39,7 +77,7 @@
             addItem(ColumnPrivilegesResultSetMetaData.COLUMN_GRANTOR, grantor);
             addItem(ColumnPrivilegesResultSetMetaData.COLUMN_GRANTEE, grantee);
             addItem(ColumnPrivilegesResultSetMetaData.COLUMN_PRIVILEGE, privilege);
-            addItem(ColumnPrivilegesResultSetMetaData.COLUMN_IS_GRANTABLE, isGrantable);
+            addItem(ColumnPrivilegesResultSetMetaData.COLUMN_IS_GRANTABLE, grantable);
         }
         catch (Exception ex)
         {
@@ -103,4 +141,44 @@
     {
         return (String)getItem(ColumnPrivilegesResultSetMetaData.COLUMN_IS_GRANTABLE);
     }
+
+    /**
+     * Returns IS_GRANTABLE as a Boolean: TRUE for YES, FALSE for NO and null when unknown.
+     */
+    public Boolean isGrantable()
+    {
+        String value = getIsGrantable();
+        if (value == null)
+        {
+            return null;
+        }
+        return Boolean.valueOf(VALUE_YES.equals(value));
+    }
+
+    private static void requireValue(String column, String value) throws SQLException
+    {
+        if (value == null)
+        {
+            throw new SQLException(column + " must not be null in a column privileges row");
+        }
+    }
+
+    private static String normalizeIsGrantable(String value) throws SQLException
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.ENGLISH);
+        if (VALUE_YES.equals(upper) || VALUE_NO.equals(upper))
+        {
+            return upper;
+        }
+        throw new SQLException("IS_GRANTABLE must be YES, NO or null, not [" + value + "]");
+    }
 }
